The ModelFleshWalker constructor is hard to read and risky to adjust. Every part is built with the same three steps: create it, set its pivot, attach it to its parent. Every box repeats the same texture-offset call and the same trailing "no inflation, no mirroring" arguments. The walk animation also computes the leg swing twice and multiplies by `1F` and `-1F` just to mirror it.

I want the part tree and the animation expressed compactly, so that a part's pivot, parent and box sizes can be read at a glance. The rendered model, its rest pose and its walk cycle must stay exactly as they are.

The model builds a small biped tree. `bodyfull` is a root pivoted at (0, 12, 0) with a fixed 0.2182 lean. It carries `body`, `rightarmful`, `leftarmful` and `head`. The two arm groups each hold an inner `_r1` part that adds its own x tilt. `Rightleg` and `Leftleg` are separate roots at the same pivot, and `Rightleg` has an extra tilted child `r_r1`. That structure is sound. The way it is written is not.

Each of the ten parts follows the same pattern. There is `new ModelRenderer(this)`, then `func_78793_a` with the pivot, and for every part except the three roots a `func_78792_a` on the parent. Every box is `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`, always with `0.0F` inflation and `false` mirroring. The nine body boxes, three boxes per arm, the head and the two legs all carry that identical tail.

Reading a part means scanning three lines to learn only its pivot and parent. Comparing two boxes means lining up eight numbers buried between two chained calls. It is also easy to create a part and forget to attach it, and nothing in the shape of the code would make that stand out.

I intend to add two small private construction helpers and one box helper inside `ModelFleshWalker`. The first helper is `createPart(pivotX, pivotY, pivotZ)`. It makes a `ModelRenderer` bound to this model and sets its pivot; the roots use it.

The second helper is an overload `createPart(parent, pivotX, pivotY, pivotZ)`. It calls the first and then attaches the result to `parent` with `func_78792_a`. The third helper is `addBox(part, u, v, x, y, z, width, height, depth)`. It performs the texture-offset and box call with the fixed `0.0F, false` tail. Then each part becomes one line naming its parent and pivot, and each box becomes one line of plain numbers.

I considered passing `null` as the parent for roots and branching inside one method. The overload reads better at the call sites and avoids a silent null case. I also considered folding the rotation into the creation helper. Only four parts set an angle, and the existing comments explaining why `bodyfull`, `rightarm_r1` and `r_r1` are tilted sit right above their `setRotationAngle` calls. I keep those calls separate so the comments stay attached to the angle they describe.

The helpers call nothing new. They use the same `ModelRenderer` constructor, `func_78793_a`, `func_78792_a`, `func_78784_a` and `func_228303_a_` already used in this class, with the same argument order. `addBox` takes `int` texture offsets, matching the integer literals the current calls pass. The helpers are private, so nothing outside the model depends on them. The public `setRotationAngle` and the two overridden methods keep their signatures.

Behaviour has to stay bit-for-bit identical, so order matters. The parts must still be created after `field_78090_t` and `field_78089_u` are set, because a `ModelRenderer` probably reads the texture size from its model when it is constructed. The helpers are only called after those two assignments, so that holds.

The children of `bodyfull` must be attached in the same order: body, right arm group, left arm group, head. The rewritten constructor keeps the sections in place, so that order stays. Within a part, the original attaches the child before adding boxes, and the overload does the same.

Take the first body box as an example. Today it is `body.func_78784_a(0, 16).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false)`. Afterwards it is `addBox(body, 0, 16, -4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F)`, which forwards the exact same values plus `0.0F, false`.

The right arm is another example. Today `rightarmful` gets pivot (-4, -12, 0) and is attached to `bodyfull` over three lines. Afterwards `createPart(bodyfull, -4.0F, -12.0F, 0.0F)` yields the same pivot and the same parent link. The existing comments about pivots, the head sitting on the body and the leg roots sharing (0, 12, 0) all remain true, so I keep them next to the lines they describe.

The animation has the same kind of noise. Both leg lines compute `MathHelper.func_76134_b(limbSwing * 1F)`. One multiplies by `-1F` and the other by `1F` before `limbSwingAmount`. I will compute the leg swing once as `func_76134_b(limbSwing) * limbSwingAmount`, assign it to `Rightleg` and assign its negation to `Leftleg`.

That is exact, not approximately equal. Multiplying a float by `1F` returns the same float, so `limbSwing * 1F` is `limbSwing`. For the left leg, `(c * -1F) * a` equals `-(c * a)` in IEEE arithmetic, because negation only flips the sign bit and commutes with multiplication. With `limbSwing` 0 and `limbSwingAmount` 0.5, the cosine is 1. Today `Rightleg` gets 0.5 and `Leftleg` gets -0.5, and afterwards they get the same values. With `limbSwingAmount` 0, both legs get zero as before; at most the sign of zero swaps, which has no effect on the rotation.

I deliberately leave the arms alone. It is tempting to rewrite `cos(x + π)` for the right arm as the negated left-arm value. But `func_76134_b` probably works from a lookup table, so shifting the argument by π and negating the result need not give the same float. The visible swing could change by a hair. Keeping the π form preserves the right arm exactly.

The comment above the animation says "the -1 puts Leftleg opposite Rightleg". That stops being literally true once the `-1F` is gone. I will reword it to say the legs share one swing value that `Leftleg` takes negated. Its other claims stay accurate: the 0.6662 and 1 rates, the π offset between the arms, and the return to rest at zero swing amount.

A rendering test would be awkward here. A useful check would build a `ModelFleshWalker` and compare, for every part, the pivot, the rotation angles, the child list order and the number and extents of boxes against the current values. It would also call `func_225597_a_` with a few `limbSwing` and `limbSwingAmount` pairs and assert that all four x rotations are equal to today's. In particular, `Leftleg` should be the exact negation of `Rightleg`, and the arm values should be unchanged. Nothing in `func_225598_a_`, the renderer registration, the texture path or the shadow size needs to change.

@@ -59,81 +59,61 @@
             field_78090_t = 64;
             field_78089_u = 64;
 
-            bodyfull = new ModelRenderer(this);
-            bodyfull.func_78793_a(0.0F, 12.0F, 0.0F);
+            bodyfull = createPart(0.0F, 12.0F, 0.0F);
             // The 0.2182 x angle leans the whole upper body, and because func_225597_a_ never
             // writes bodyfull, this lean holds in every frame.
             setRotationAngle(bodyfull, 0.2182F, 0.0F, 0.0F);
 
 
-            body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 0.0F, 0.0F);
-            bodyfull.func_78792_a(body);
-            body.func_78784_a(0, 16).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(12, 48).func_228303_a_(-3.9F, -7.0F, -2.75F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(44, 28).func_228303_a_(-3.9F, -9.0F, -2.75F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(48, 11).func_228303_a_(1.05F, -9.0F, -2.75F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(48, 39).func_228303_a_(1.825F, -6.75F, -2.75F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(48, 6).func_228303_a_(1.05F, -10.25F, -2.75F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(28, 44).func_228303_a_(-3.9F, -10.5F, -2.75F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(40, 16).func_228303_a_(0.0F, -12.0F, -1.5F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(32, 32).func_228303_a_(-2.0F, -10.5F, -1.25F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+            body = createPart(bodyfull, 0.0F, 0.0F, 0.0F);
+            addBox(body, 0, 16, -4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F);
+            addBox(body, 12, 48, -3.9F, -7.0F, -2.75F, 3.0F, 1.0F, 4.0F);
+            addBox(body, 44, 28, -3.9F, -9.0F, -2.75F, 4.0F, 1.0F, 4.0F);
+            addBox(body, 48, 11, 1.05F, -9.0F, -2.75F, 3.0F, 1.0F, 4.0F);
+            addBox(body, 48, 39, 1.825F, -6.75F, -2.75F, 2.0F, 1.0F, 4.0F);
+            addBox(body, 48, 6, 1.05F, -10.25F, -2.75F, 3.0F, 1.0F, 4.0F);
+            addBox(body, 28, 44, -3.9F, -10.5F, -2.75F, 4.0F, 1.0F, 4.0F);
+            addBox(body, 40, 16, 0.0F, -12.0F, -1.5F, 4.0F, 8.0F, 4.0F);
+            addBox(body, 32, 32, -2.0F, -10.5F, -1.25F, 4.0F, 8.0F, 4.0F);
 
-            rightarmful = new ModelRenderer(this);
             // The arm pivots sit at x -4 and 4, y -12 relative to bodyfull, which are the top
             // corners of the body box spanning x -4 to 4 and y -12 to 0.
-            rightarmful.func_78793_a(-4.0F, -12.0F, 0.0F);
-            bodyfull.func_78792_a(rightarmful);
+            rightarmful = createPart(bodyfull, -4.0F, -12.0F, 0.0F);
 
-
-            rightarm_r1 = new ModelRenderer(this);
-            rightarm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-            rightarmful.func_78792_a(rightarm_r1);
+            rightarm_r1 = createPart(rightarmful, 0.0F, 0.0F, 0.0F);
             // The arm boxes hang from rightarm_r1 rather than rightarmful, so this -0.2618 angle
             // survives when func_225597_a_ overwrites rightarmful's x rotation, and the two angles
             // add.
             setRotationAngle(rightarm_r1, -0.2618F, 0.0F, 0.0F);
-            rightarm_r1.func_78784_a(48, 0).func_228303_a_(-5.0F, 1.0F, -0.75F, 4.0F, 3.0F, 3.0F, 0.0F, false);
-            rightarm_r1.func_78784_a(48, 33).func_228303_a_(-4.75F, 2.0F, -1.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-            rightarm_r1.func_78784_a(32, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+            addBox(rightarm_r1, 48, 0, -5.0F, 1.0F, -0.75F, 4.0F, 3.0F, 3.0F);
+            addBox(rightarm_r1, 48, 33, -4.75F, 2.0F, -1.0F, 4.0F, 4.0F, 2.0F);
+            addBox(rightarm_r1, 32, 0, -4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
-            leftarmful = new ModelRenderer(this);
-            leftarmful.func_78793_a(4.0F, -12.0F, 0.0F);
-            bodyfull.func_78792_a(leftarmful);
+            leftarmful = createPart(bodyfull, 4.0F, -12.0F, 0.0F);
 
+            leftarm_r1 = createPart(leftarmful, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(leftarm_r1, -0.1745F, 0.0F, 0.0F);
+            addBox(leftarm_r1, 44, 44, 0.1F, 4.0F, -0.25F, 4.0F, 7.0F, 2.0F);
+            addBox(leftarm_r1, 0, 48, 0.25F, 3.0F, -2.25F, 4.0F, 7.0F, 2.0F);
+            addBox(leftarm_r1, 24, 16, 0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
-            leftarm_r1 = new ModelRenderer(this);
-            leftarm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-            leftarmful.func_78792_a(leftarm_r1);
-            setRotationAngle(leftarm_r1, -0.1745F, 0.0F, 0.0F);
-            leftarm_r1.func_78784_a(44, 44).func_228303_a_(0.1F, 4.0F, -0.25F, 4.0F, 7.0F, 2.0F, 0.0F, false);
-            leftarm_r1.func_78784_a(0, 48).func_228303_a_(0.25F, 3.0F, -2.25F, 4.0F, 7.0F, 2.0F, 0.0F, false);
-            leftarm_r1.func_78784_a(24, 16).func_228303_a_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-            head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 0.0F, 0.0F);
-            bodyfull.func_78792_a(head);
+            head = createPart(bodyfull, 0.0F, 0.0F, 0.0F);
             // head has no pivot offset, so its 8-high box spanning y -20 to -12 sits directly on
             // top of the body box, which starts at y -12.
-            head.func_78784_a(0, 0).func_228303_a_(-4.0F, -20.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+            addBox(head, 0, 0, -4.0F, -20.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 
-            Rightleg = new ModelRenderer(this);
             // Both leg roots share the pivot (0, 12, 0), the same point as bodyfull. Only their
             // boxes tell them apart: x -4 to 0 for the right leg and 0 to 4 for the left.
-            Rightleg.func_78793_a(0.0F, 12.0F, 0.0F);
+            Rightleg = createPart(0.0F, 12.0F, 0.0F);
 
-
-            r_r1 = new ModelRenderer(this);
-            r_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-            Rightleg.func_78792_a(r_r1);
+            r_r1 = createPart(Rightleg, 0.0F, 0.0F, 0.0F);
             // Only the right leg has this extra 0.1745 child tilt. Leftleg holds its box directly,
             // so at rest the two legs differ by that angle.
             setRotationAngle(r_r1, 0.1745F, 0.0F, 0.0F);
-            r_r1.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+            addBox(r_r1, 16, 32, -4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
-            Leftleg = new ModelRenderer(this);
-            Leftleg.func_78793_a(0.0F, 12.0F, 0.0F);
-            Leftleg.func_78784_a(0, 32).func_228303_a_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+            Leftleg = createPart(0.0F, 12.0F, 0.0F);
+            addBox(Leftleg, 0, 32, 0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
         }
 
         /**
@@ -153,15 +133,44 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Makes a root part with its pivot at the given point; it is drawn only if
+         * func_225598_a_ renders it.
+         */
+        private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            return part;
+        }
+
+        /**
+         * Makes a part pivoted at the given point relative to parent and attaches it, so it
+         * follows the parent's rotation.
+         */
+        private ModelRenderer createPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer part = createPart(pivotX, pivotY, pivotZ);
+            parent.func_78792_a(part);
+            return part;
+        }
+
+        /**
+         * Adds a box at texture offset u, v with no inflation and no mirroring, which is how
+         * every box in this model is built.
+         */
+        private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+            part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The arms use factor 0.6662 and the legs factor 1, so the arm and leg cycles run at
             // different rates. The π offset keeps rightarmful half a cycle from leftarmful, and
-            // the -1 puts Leftleg opposite Rightleg; with limbSwingAmount 0, all four return to
-            // their rest angles.
+            // the legs share one swing value that Leftleg takes negated, so it stays opposite
+            // Rightleg; with limbSwingAmount 0, all four return to their rest angles.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             this.rightarmful.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            this.Leftleg.field_78795_f = -legSwing;
+            this.Rightleg.field_78795_f = legSwing;
             this.leftarmful.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
         }
     }
